The three popup factories take a plain Context but cast it straight to Activity. A themed or otherwise wrapped context whose base is an activity is therefore rejected.

For the refund-reason and cancel-application popups the cast only runs in the dismiss listener. The popup builds and shows, the user picks an option, the event is posted, and then dismissing it crashes. For the coupon list the cast crashes during creation.

Each factory should accept any context that has an activity behind it. A context with no activity should be rejected at once, with a clear IllegalArgumentException, before anything is built.

Today every factory here receives a Context and reaches the Activity by a bare cast, `(Activity) context`. In makePopupReturned and makePopupCancelApply that cast lives only inside the anonymous OnDismissListener, where it feeds dismissPop. In makePopupCouponList it appears twice: once when calling `adapter.setActivity((Activity) context)` during construction, and again in the dismiss listener. The header comment admits this and says that any other context throws ClassCastException.

The weakness is not that non-activity contexts fail. A popup cannot dim an application window, so failing is right. The problem is which contexts fail and when.

On Android a context that belongs to an activity is very often not the Activity object itself. Views inflated under a theme overlay get a ContextThemeWrapper, and support-library widgets can hand out tint wrappers. Anyone who writes something like `makePopupReturned(someView.getContext(), ...)` passes such a wrapper. Its base context chain ends at the activity, but the cast rejects it anyway.

The timing makes it worse for the first two factories. Inflation, the RecyclerView, the adapter and the PopupWindow all build fine, and the popup can be shown. Only when it is dismissed does onDismiss run the cast and throw. By then the refund-reason popup has already posted its ReturnedReasonEvent and the cancel popup has already posted "AfterSaleCancelApply". So the app crashes right after a user action has half taken effect, and the 0.5 window alpha set by the show helpers is never restored. That is a bug in this class's own contract, not a caller's misuse.

Two examples make this concrete. First, makePopupReturned is called with a ContextThemeWrapper whose base is the activity, and selectPosition 0. Under the present lines the popup builds. Tapping position 2 posts an event carrying index 2 and the third reason string, then pw.dismiss() runs the listener, which throws ClassCastException. Under the new lines the factory resolves the activity once at the start. The same tap posts the same event, and dismissal calls dismissPop on the resolved activity, so alpha goes back to 1.

Second, makePopupCouponList is called with the application context. Today that throws ClassCastException at the setActivity line, after the layout has been inflated and the RecyclerView set up. After the fix it throws IllegalArgumentException on the very first line of the factory, and the message names the context it was given.

The fix is to find the activity by walking the wrapper chain rather than by assuming the top of it. I will add a private helper, findActivity. While the current context is a ContextWrapper, it returns the context if that is an Activity, and otherwise steps to getBaseContext(). When the chain ends it throws IllegalArgumentException. Activity is itself a ContextWrapper, so checking inside the loop covers the common direct case in the first pass.

If getBaseContext() returns null, the instanceof test fails and the loop ends with the exception, not a NullPointerException. A base that is a plain ContextImpl also ends the loop, correctly, because no activity lies beneath it. This needs one new import, android.content.ContextWrapper, which is part of the platform.

Each factory then calls the helper as its first statement and keeps the result in a final local named activity. All three dismiss listeners and the coupon adapter use that local. Resolving at the top, rather than lazily inside onDismiss, is what moves the failure to creation time, before any view is inflated and before any event can be posted. It also means the listener never reads the raw context again, so I drop the final modifier from the context parameters. Keeping final would only invite someone to capture the raw context in an inner class again.

I considered other approaches the code suggests. I could catch ClassCastException inside onDismiss and skip restoring alpha, but that leaves the activity dimmed at 0.5 with no popup on screen, which is worse than crashing. I could change the parameter type to Activity, since the existing call sites pass `this` from an activity and would still compile. But that would still reject wrapped contexts and force every future caller to unwrap by hand. The show helpers already take an Activity explicitly, and that is fine because callers pass one. The gap is only in the factories, which deliberately take a Context.

The inflater and the LinearLayoutManager keep receiving the original context, not the resolved activity. That matters: if a caller passes a themed wrapper, the popup layout should pick up that theme. Only the calls that truly need the Activity type, dismissPop and setActivity, switch to the resolved activity.

Callers will notice two changes. Wrapped activity contexts now work in all three factories. A context with no activity behind it now fails immediately with IllegalArgumentException instead of ClassCastException. For the first two factories that failure used to come only at dismissal. For the coupon list it used to come partway through construction. Existing call sites pass the activity itself, and findActivity returns that same object on its first check, so they behave exactly as before. dismissPop, showPopup and showAsDropDown keep their signatures and bodies.

The header comment currently promises a ClassCastException for other contexts, and that becomes false. I will rewrite its last sentence to say that the Activity is resolved when the popup is built, that wrapper layers are unwrapped, and that a context with no activity is rejected with IllegalArgumentException before anything is inflated. The comment in the coupon factory about the adapter getting "the activity below" stays accurate, since the adapter still receives the activity. The comment in the refund-reason dismiss listener also stays true.

A test should pin down several cases. An activity passed directly must be returned unchanged. A ContextThemeWrapper around an activity, and a wrapper nested two deep, must both resolve to that activity. The application context must make each factory throw IllegalArgumentException before inflation. After a popup built from a wrapped context is shown with showPopup and then dismissed, the resolved activity's window alpha must read 1 again. For the refund-reason popup, a test should also check that clicking an item still posts the event with the matching index and text and then dismisses without throwing.

@@ -4,12 +4,15 @@
  * default EventBus, or through the coupon adapter. The show helpers dim the whole activity window
  * to alpha 0.5, and each factory's dismiss listener calls dismissPop to restore alpha 1. Callers
  * therefore create a popup first and then show it with showPopup or showAsDropDown. Every factory
- * casts its Context to Activity, so any other context throws ClassCastException.
+ * resolves the Activity behind its Context when the popup is built, unwrapping ContextWrapper
+ * layers such as theme wrappers. A context with no Activity behind it is rejected right away with
+ * IllegalArgumentException, before anything is inflated.
  */
 package com.ixririo.outsource.shopping.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +44,10 @@
 	/**
 	 * 申请退换货-退换货原因
 	 */
-	public static PopupWindow makePopupReturned(final Context context, int selectPosition) {
+	public static PopupWindow makePopupReturned(Context context, int selectPosition) {
+		// Resolved up front so an unusable context fails here, not later inside the dismiss listener
+		// after the reason event has already been posted.
+		final Activity activity = findActivity(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_returned, null, false);
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -64,7 +70,7 @@
 			public void onDismiss() {
 				// Runs on every dismissal, whether from an item, the cancel button or an outside
 				// touch, so the dimming is always undone.
-				PopupWindowOption.dismissPop((Activity) context);
+				PopupWindowOption.dismissPop(activity);
 			}
 		});
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -90,7 +96,9 @@
 	/**
 	 * 售后列表的取消申请-弹出
 	 */
-	public static PopupWindow makePopupCancelApply(final Context context) {
+	public static PopupWindow makePopupCancelApply(Context context) {
+		// Resolved up front so an unusable context fails here, not after the cancel event is posted.
+		final Activity activity = findActivity(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_cancel_apply_after_sale, null, false);
 		TextView tvApplyCancel = (TextView) view.findViewById(R.id.tv_cancel_apply);
 		final PopupWindow pw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -98,7 +106,7 @@
 		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				PopupWindowOption.dismissPop((Activity) context);
+				PopupWindowOption.dismissPop(activity);
 			}
 		});
 		tvApplyCancel.setOnClickListener(new View.OnClickListener() {
@@ -118,21 +126,22 @@
 	/**
 	 * 提交订单时的选择优惠券
 	 */
-	public static PopupWindow makePopupCouponList(final Context context, List<CouponItem> list) {
+	public static PopupWindow makePopupCouponList(Context context, List<CouponItem> list) {
+		final Activity activity = findActivity(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_coupon, null, false);
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		// Coupon selection is handled inside the adapter, which gets the activity below. This
 		// factory itself posts no event.
 		SelectCouponAdapter adapter = new SelectCouponAdapter(list);
-		adapter.setActivity((Activity) context);
+		adapter.setActivity(activity);
 		recyclerView.setAdapter(adapter);
 		ImageView tvClose = (ImageView) view.findViewById(R.id.iv_close);
 		final PopupWindow pw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				PopupWindowOption.dismissPop((Activity) context);
+				PopupWindowOption.dismissPop(activity);
 			}
 		});
 		tvClose.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +173,23 @@
 	}
 
 	/**
+	 * 找到Context背后的Activity
+	 * Walks the ContextWrapper chain (theme wrappers, tint wrappers and the like) down to the
+	 * Activity it belongs to. A context with no Activity behind it cannot host a dimmed popup, so
+	 * it is rejected immediately.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException("PopupWindowOption needs a Context that belongs to an Activity, got " + context);
+	}
+
+	/**
 	 * pop消失后恢复窗口透明度
 	 */
 	public static void dismissPop(Activity context) {
